Initialising a timeline manager can leave its temporal model inconsistent with the container it manages.

A media item targeted by several timeline operators, such as the usual Start and Stop pair, is registered in the model once per operator. A Start or Stop aimed at an element the model skips still gets an edge. A SetDuration aimed at anything other than a media item aborts init with a cast error. A second init on a different container keeps the previous container's model.

Each schedulable element should be registered once. Edges should only refer to registered elements, and init should always use the model of the container it is given.

The manager's `init` does three things. It finds or creates the container's `TemporalModel`. It walks the container's operators and registers the destinations of every `TimeLineOperator` except `SetDuration` in that model. In a second pass over `myOperators` it adds a start or stop edge for each destination of a `Start` or `Stop`. The comment above that second pass promises that every edge refers to an element already in the model. Reading the first pass closely, that promise does not hold, and the registration itself has a few more gaps.

First, the registration loop calls `addMedia` or `addEffectOperator` for every destination of every non-`SetDuration` timeline operator. It never checks whether the element was already registered. The normal way to give a media item a time span is one `Start` and one `Stop` on it. Both are timeline operators, so that media item is passed to `addMedia` twice. Whether the model tolerates that depends on `TemporalModel`. It probably adds a second node or at least redoes work, and scheduling should not rely on the model deduplicating for us.

Second, the first pass skips elements that are neither a `MediaItem` nor an `EffectOperator`, as its comment says. The second pass does not filter at all. It casts each destination to `DocumentElement` and hands it to `addContainerStartEdge` or `addContainerStopEdge`. A `Start` aimed at such an element therefore produces an edge to something that was never added to the model. That is exactly the case the second-pass comment claims cannot happen.

Third, the `SetDuration` branch casts every destination straight to `MediaItem`. The other branch treats destinations as general `DocumentElement`s that may also be effect operators. So a `SetDuration` whose destination list contains an effect operator throws a `ClassCastException` in the middle of `init`. Every operator after it in the container is then never processed.

Fourth, the model lookup only assigns the field when the container returns a non-null model, and it creates a new model only when the field is still null. On the first `init` that works. On a later `init` with a container that has no stored model, the field still holds the previous container's model. No model is created, the new container gets nothing stored under "temporalModel", and this manager schedules the new container's media into the old container's model. The comment next to the `myOperators` reset shows that repeated `init` calls are meant to be supported, so this path matters.

The fix is about making registration the single source of truth. I keep a local list of the elements actually registered during this `init`. I move the add logic into a small private helper. The helper skips elements already in that list, registers media items and effect operators as before, and records them. The second pass then adds an edge only when the destination is in that list. This turns the comment's promise into something the code enforces. I also reword that comment, because its stated reason, that the pass runs afterwards, is not what guarantees it.

I considered filtering the second pass with the same `instanceof MediaItem` / `instanceof EffectOperator` tests instead of a list. That would fix the edge problem but not the double registration, and the two checks could drift apart. A list of what was really registered answers both questions with one fact. The list is local, not a field, because it describes a single `init` run and is rebuilt each time, just as `myOperators` is. `contains` relies on `equals`. Document elements probably use identity equality, which is what "the same element" means here. The number of destinations per container is small, so the linear lookup is fine.

For `SetDuration`, I read each destination as a `DocumentElement` and set the duration only when it is a `MediaItem`. Other elements are skipped, consistent with how the other branch handles destinations it cannot place. The loop otherwise behaves as before, and `SetDuration` destinations are still not registered in the model.

For the model lookup, I assign the field directly from `fContainer.getModel("temporalModel")` and create and store a new model when that is null. A model already stored in the container is still reused, so sharing through the container keeps working. A stale model from an earlier container can no longer leak in. If the container holds something that is not a `TemporalModel`, the cast fails just as it does today.

Two examples. Take a container with `Start` at instant 0 and `Stop` at instant 10, both on media item M. Today `addMedia(M)` runs twice, followed by one start edge and one stop edge. With the change, `addMedia(M)` runs once and the same two edges follow. Now take a `Start` whose destination is an element that is neither a media item nor an effect operator. Today nothing is registered for it, but `addContainerStartEdge` is still called with it. With the change, nothing is registered and no edge is added. A `SetDuration` on an effect operator E and a media item M currently throws on E if E comes first, and M never gets its duration. With the change, E is skipped and M gets the duration.

Edge cases. An operator whose destination iterator is empty behaves as before. An element targeted by a `Start` and also by an unrelated timeline operator is still registered once and still gets its edge. When the container already holds a model from an earlier `init` of the same container, the local list starts empty, so elements are registered again in that shared model. That is today's behaviour too, and this change does not try to address it.

A test should build a container with a `Start` and a `Stop` on the same media item and check that the model receives one media registration and two edges. It should check that a `Start` on an unsupported element leads to no edge. It should check that a `SetDuration` covering an effect operator and a media item completes `init` and sets the media item's duration. Finally, it should call `init` on a second container without a stored model and check that the manager ends up with a new model that is stored in that container.

@@ -39,9 +39,9 @@
 
     // The model is shared through the container under "temporalModel", so a model stored there
     // earlier is reused.
-    Object modelObject = fContainer.getModel("temporalModel");
-    if (modelObject != null)
-       temporalModel = (TemporalModel) modelObject;
+    // Always take the model from this container: a model left in the field by an earlier init
+    // may belong to another container.
+    temporalModel = (TemporalModel) fContainer.getModel("temporalModel");
     if ( temporalModel == null ) {
       // no model stored in the container yet: create and register one.
       temporalModel = new TemporalModel(fContainer);
@@ -50,6 +50,8 @@
 
     // Reset on every init, so calling init again does not duplicate operators.
     myOperators = new ArrayList<>();
+    // Elements registered in the temporal model by this init; each is registered only once.
+    ArrayList<DocumentElement> registeredElements = new ArrayList<>();
 
     Iterator containerOperatorIterator = aContainer.getOperatorIterator();
     while ( containerOperatorIterator.hasNext() ) {
@@ -62,8 +64,10 @@
           Iterator mediaIterator = op.getDestinationMediaIterator();
           if (mediaIterator.hasNext()) {
             while (mediaIterator.hasNext()) {
-              MediaItem mediaItem = (MediaItem)mediaIterator.next();
-              mediaItem.setDuration(((SetDuration)op).getDuration());
+              DocumentElement element = (DocumentElement)mediaIterator.next();
+              // Only media items carry a duration; other destinations are skipped.
+              if (element instanceof MediaItem)
+                 ((MediaItem)element).setDuration(((SetDuration)op).getDuration());
             } // end while (iterator)
           } // end if (iterator)
 
@@ -73,21 +77,15 @@
           if ( mediaIterator.hasNext() ) {
             while ( mediaIterator.hasNext() ) {
               DocumentElement element = (DocumentElement) mediaIterator.next();
-              if ( element instanceof MediaItem )
-                 temporalModel.addMedia( (MediaItem) element );
-              else
-              if ( element instanceof EffectOperator )
-              {
-                 temporalModel.addEffectOperator( (EffectOperator) element );
-              }
+              registerElement( element, registeredElements );
             } // end while (iterator)
           } // end if (iterator)
         } // end else
       } // end if op.
     } // while
 
-    // This runs as a second pass, after every Start and Stop destination was added above, so each
-    // edge refers to an element already in the model.
+    // This runs as a second pass, after the destinations were registered above. Destinations that
+    // were not registered get no edge, so each edge refers to an element in the model.
     Iterator operatorIterator = myOperators.iterator();
     while ( operatorIterator.hasNext() )
     {
@@ -99,7 +97,8 @@
         if ( mediaIterator.hasNext() ) {
           while ( mediaIterator.hasNext() ) {
             DocumentElement element = (DocumentElement) mediaIterator.next();
-            temporalModel.addContainerStartEdge( element, ((Start)op).getInstant() );
+            if ( registeredElements.contains( element ) )
+               temporalModel.addContainerStartEdge( element, ((Start)op).getInstant() );
           } // end while (iterator)
         } // end if (iterator)
       } else
@@ -109,13 +108,32 @@
           if ( mediaIterator.hasNext() ) {
             while ( mediaIterator.hasNext() ) {
               DocumentElement element = (DocumentElement) mediaIterator.next();
-              temporalModel.addContainerStopEdge( element, ((Stop)op).getInstant() );
+              if ( registeredElements.contains( element ) )
+                 temporalModel.addContainerStopEdge( element, ((Stop)op).getInstant() );
             } // end while (iterator)
           } // end if (iterator)
          } // if stop.
 
     } // while myOperators.
   } // end method.
+
+  /**
+   * Registers a destination element in the temporal model, once per init.
+   * Media items and effect operators are registered and recorded; other elements are skipped.
+   */
+  private void registerElement(DocumentElement element, ArrayList<DocumentElement> registeredElements)
+  {
+    if ( registeredElements.contains( element ) )
+      return;
+    if ( element instanceof MediaItem )
+       temporalModel.addMedia( (MediaItem) element );
+    else
+    if ( element instanceof EffectOperator )
+       temporalModel.addEffectOperator( (EffectOperator) element );
+    else
+      return;
+    registeredElements.add( element );
+  }
 
 
   public void prepare()
